Printing a NoteDto misleads the reader. The text calls it an InteractionCommentDTO, and a text field that is null looks the same as one holding the word null. The printed form should carry the right class name and show text values in double quotes, leaving null bare, so that printed notes can be trusted.

The class is NoteDto, yet toString opens with the label InteractionCommentDTO, and the comment above it records that label as intended. Anyone who searches for that name from printed output finds no class behind it here. The second fault is in the string templates: they insert content, familyName and the other nullable strings raw, so Kotlin renders a null reference as the same four letters that a real value of "null" would give.

Take a note with commentId 7, content holding the word null, and everything else unset. Today it prints InteractionCommentDTO(commentId=7, interactionId=null, content=null, and so on, which is exactly what a note without any content prints. With the new lines it starts NoteDto(commentId=7, interactionId=null, content="null", while the note without content still shows content=null. An empty content, which now leaves nothing after the equals sign, becomes content="".

Correcting the label alone would leave the null ambiguity in place, and that matters because content is a plain string that can hold any words. Printing a special marker for null would also separate the cases, but a bare null is what readers expect, so I quote the real text instead. Seven fields need the same treatment, so one small file-private helper does it. The number and the two dates stay unquoted, since neither can be confused with null. Field names and their order also stay as they are.

I do not escape quotes inside a value, so content that itself contains quotes can still look odd; this is text for people, not a format to read back. The comment on toString has to change with the label. Whether anything matches on the old label still has to be checked, though the class probably matters to callers only as decoded data. A test should pin the NoteDto prefix, a null content, a content of "null", and an empty one.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
+
+/** Puts text in double quotes for printing; a null stays the bare word null. */
+private fun String?.quoted(): String = if (this == null) "null" else "\"$this\""
 
 class NoteDto {
 
@@ -84,14 +87,15 @@
     }
 
     /**
-     * Prints every field, with nulls shown as the text null, under the label
-     * InteractionCommentDTO.
+     * Prints every field under the label NoteDto. Text values stand in double quotes and nulls
+     * are shown as a bare null, so a missing text differs from one that reads "null".
      */
     override fun toString(): String {
-        return "InteractionCommentDTO(" +
-                "commentId=$commentId, interactionId=$interactionId, content=$content, familyName=$familyName, " +
-                "givenName=$givenName, tenantId=$tenantId, userId=$userId, createdDt=$createdDt, updatedDt=$updatedDt" +
-                ", avatar=$avatar" +
+        return "NoteDto(" +
+                "commentId=$commentId, interactionId=${interactionId.quoted()}, content=${content.quoted()}, " +
+                "familyName=${familyName.quoted()}, givenName=${givenName.quoted()}, " +
+                "tenantId=${tenantId.quoted()}, userId=${userId.quoted()}, " +
+                "createdDt=$createdDt, updatedDt=$updatedDt, avatar=${avatar.quoted()}" +
                 ")"
     }
 }
